A sprite's playback always wraps from the last frame back to the first. The class already has a notion of a loop frame, including a documented "negative means hold the last frame" mode, but nothing outside it can set that value, so it is stuck at 0. Callers need to choose where a sequence resumes after its last frame, or have it stop there for one-shot effects. They also need to tell when a held sequence has finished and how many passes a looping one has made. Default behaviour must stay as it is.

Playback lives in advance. It reads the current partTable row, compares m_Tick with that row's speed, and once the frame has had its ticks it either steps forward or, on the last offset, handles the end of the sequence. The end-of-sequence branch reads m_AnimationLoopEndFrame. If that value is negative it returns, which holds the last frame. Otherwise it sets m_SequenceOffset to one below the loop frame so the following setOffset lands exactly on it.

m_AnimationLoopEndFrame is private, and in the lines I am touching nothing assigns it. Its field comment promises a hold-last-frame mode, but a subclass or a caller cannot reach it. It therefore keeps its default of 0, and every sequence restarts from offset 0 forever. That is the gap. Explosions, death animations and pick-up flashes all want to play once and stop, and idle cycles often want to play an intro once and then loop a later stretch. Today the only workaround is for the caller to watch getOffset and call setOffset or setSequence itself, which duplicates the tick logic advance already owns.

The fix is to let callers set and read the loop frame, and to keep the meaning the branch already gives it. Zero or more means "resume here", and negative means "hold the last frame". I would rather not invent a separate boolean for one-shot playback. The negative convention is already written into the field comment and into advance, so a second switch would give two ways to say the same thing and invite contradictions.

Setting the loop frame is not enough for a one-shot animation. The caller also has to know when it is over, or it cannot remove the effect or move to the next state. So I add a finished check. It is true when the loop frame is negative, the offset is on the last frame, and m_Tick has reached that frame's speed. That last condition matters. When advance enters the last frame, setOffset zeroes the tick and advance bumps it to 1. The frame then keeps counting up until m_Tick is no longer below the speed, and only then does the hold branch start returning early. Checking the tick against the speed means "finished" becomes true only after the last frame has been shown for its full speed, not the moment it appears. The check reads the speed from column 1 of the current row, the same way advance does.

For looping sequences the useful signal is a pass counter, incremented each time the end-of-sequence branch wraps. It is reset in setSequence, right before setOffset(0). It cannot be reset in setOffset, because advance calls setOffset on every step and the count would never rise above zero. A caller that only wants "has this looped at least once" can compare the count with zero. A caller that wants an idle animation to run three times before switching can compare with three.

One real hazard appears once the loop frame becomes settable. The loop frame is a single value on the sprite, while sequences differ in length. If a caller sets loop frame 5 and then switches to a sequence of length 4, the present arithmetic sets the offset to 4 and setOffset reads row start + 5. That row belongs to the next sequence, or lies past the end of partTable. I do not want to validate in the setter, because a caller may set the loop frame before calling setSequence, or keep one loop frame across several sequences. So advance clamps at the moment of wrapping: a loop frame at or past m_SequenceLength restarts at offset 0. That keeps playback inside the sequence and matches the default behaviour, so an out-of-range value degrades to plain looping rather than a garbled frame.

Take a sequence whose rows are 4 to 7, so m_SequenceLength is 4, with speed 2 on every row. With the present lines, once offset 3 has shown for its ticks, the next advance runs with m_AnimationLoopEndFrame at 0. It sets the offset to -1 and setOffset lands on 0, so the output is 0,1,2,3,0,1,... With a loop frame of 2 set, the same advance sets the offset to 1, setOffset lands on 2, and the pass count goes from 0 to 1. Playback then runs 2,3,2,3 and the count rises by one at each wrap. With a loop frame of -1, offset 3 stays put. After the tick reaches 2 the finished check reports true and further advance calls change nothing. With a loop frame of 9, the clamp turns it into 0 and the count still rises.

A single-frame sequence is the degenerate case. The length is 1, so the offset is already on the last frame right after setSequence. With the default loop frame the wrap branch runs as soon as the tick reaches the speed: it sets the offset to -1 and setOffset(0) re-enters the same frame, resetting the tick and counting a pass. With a negative loop frame the finished check becomes true after "speed" advances, which is what a one-frame one-shot should do.

Default behaviour has to stay identical, because the canvas builds its sprite and just calls setSequence(0), paint and advance every frame. The test drives advance and expects getOffset to read 1 and later 0 after the wrap. The field still starts at 0 and nothing assigns it unless a caller asks, so the wrap still goes to 0. The clamp only acts on values at or above the sequence length, which 0 never is for a non-empty sequence. The counter and the finished check are read-only additions. paint, paintPart and the shape methods are untouched.

There is also a small question of whether setSequence should reset the loop frame. I leave it alone. A sprite that holds every animation's last frame, or one whose sequences all share a loop point, would otherwise have to set it again after each switch. The clamp already protects against a loop frame that is too large for a new sequence. Resetting the pass counter is different, because a count that carries over from a previous sequence means nothing.

Comments need to follow. The class header describes setSequence, setOffset, advance and painting, and I extend it to say that callers choose the loop frame and can query passes and completion. The field comment for m_AnimationLoopEndFrame gains the clamp rule. The new counter gets its own comment saying what it counts and when it resets. The comment in setSequence now mentions the counter reset. The comment at the wrap in advance explains why an oversized loop frame restarts at 0.

A test should pin down several things. A loop frame of 2 on a four-frame sequence produces the offset order 0,1,2,3,2,3 and a pass count of 1 after the first wrap. A negative loop frame holds offset 3, and the finished check turns true only after the last frame's full speed, not on entry. A loop frame equal to the sequence length wraps to 0 rather than reading past the sequence. Calling setSequence again resets the count to 0 while keeping the chosen loop frame. The existing assertions about the default wrap to 0 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * advance counts ticks against that row's speed to step through the range. paint walks the part's
  * pieces, four shorts each (image or shape index, x, y, type), and paintPart sends each one to
  * image, arc, line, rectangle or round-rectangle drawing. Subclasses supply the origin added to
- * every piece and the flip mode the shape methods apply.
+ * every piece and the flip mode the shape methods apply. Callers choose the loop frame that
+ * playback resumes at after the last frame, or hold the last frame with a negative loop frame,
+ * and can ask how many passes a looping sequence has made or whether a held one has finished.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,9 +32,15 @@
     private int m_SequenceLength;
     /**
      * Offset that playback returns to after the last frame; a negative value holds the last frame
-     * instead.
+     * instead. A value at or past the current sequence's length restarts the sequence at offset 0.
+     * It is kept across setSequence calls.
      */
     private int m_AnimationLoopEndFrame;
+    /**
+     * Number of times playback has wrapped from the last frame back to the loop frame since the
+     * sequence was last set.
+     */
+    private int m_LoopCount;
     /**
      * Calls to advance since the current frame was entered, compared with that frame's speed.
      */
@@ -56,7 +64,9 @@
         // length of 4.
         int offset = index << 1;
         m_SequenceLength = m_SpriteData.sequenceRanges[offset + 1] - m_SpriteData.sequenceRanges[offset] + 1;
-        // Starting at offset 0 also resets the tick counter and caches the first row's part.
+        // Starting at offset 0 also resets the tick counter and caches the first row's part. The
+        // pass count restarts here rather than in setOffset, which advance calls on every step.
+        m_LoopCount = 0;
         setOffset(0);
     }
 
@@ -68,6 +78,51 @@
     public final int getSequenceLength()
     {
         return m_SequenceLength;
+    }
+
+    /**
+     * Sets the offset that playback resumes at after the last frame of a sequence. A negative
+     * value holds the last frame instead, for animations that play once. A value at or past the
+     * length of the sequence being played restarts it at offset 0.
+     *
+     * @param frame offset to resume at, or a negative value to hold the last frame
+     */
+    public final void setLoopFrame(int frame)
+    {
+        m_AnimationLoopEndFrame = frame;
+    }
+
+    /**
+     * @return the offset playback resumes at after the last frame, or a negative value when the
+     *         last frame is held
+     */
+    public final int getLoopFrame()
+    {
+        return m_AnimationLoopEndFrame;
+    }
+
+    /**
+     * @return how many times playback has wrapped back to the loop frame since the sequence was
+     *         last set
+     */
+    public final int getLoopCount()
+    {
+        return m_LoopCount;
+    }
+
+    /**
+     * Tells whether a sequence that holds its last frame has played to the end. The last frame
+     * counts as played once it has been shown for its full speed, so further advance calls change
+     * nothing. A looping sequence never finishes.
+     *
+     * @return true when the last frame is held and has had all of its ticks
+     */
+    public final boolean isFinished()
+    {
+        if(m_AnimationLoopEndFrame >= 0 || m_SequenceOffset < m_SequenceLength - 1)
+            return false;
+        int start = m_SpriteData.sequenceRanges[m_SequenceIndex << 1] + m_SequenceOffset;
+        return m_Tick >= m_SpriteData.partTable[(start << 2) + 1];
     }
 
     public final int getOffset()
@@ -101,8 +156,14 @@
         {
             if(m_AnimationLoopEndFrame < 0)
                 return;
+            // A loop frame past the end of this sequence would step into the rows of the next
+            // one, so it restarts the sequence instead.
+            int loopFrame = m_AnimationLoopEndFrame;
+            if(loopFrame >= m_SequenceLength)
+                loopFrame = 0;
             // Set one below the loop frame so that the setOffset below lands exactly on it.
-            m_SequenceOffset = m_AnimationLoopEndFrame - 1;
+            m_SequenceOffset = loopFrame - 1;
+            m_LoopCount++;
         }
         setOffset(m_SequenceOffset + 1);
         m_Tick++;
